The reservation screen repeats the same plumbing over and over. The OK-and-return-to-ReserveActivity outcome dialog is written out four times: success, the server's "0" count, a parse failure and a network error. The Basic-auth header map, the loading dialog and the base-address lookup are each written twice. Any change to how outcomes look or where OK leads, or to how credentials are sent, has to be made in several places, and the copies can quietly drift apart. Please consolidate this so each concern lives in one place. What the user sees and what is sent to the server must stay exactly the same.

Today reserveParkingSpot builds a full AlertDialog four times over. The copies sit in the success branch, in the else branch taken when "count" is the literal "0", in the JSONException catch, and in the Volley error listener. Each copy creates a Builder on getActivity() and attaches an OK button whose handler dismisses the dialog, begins a transaction with the enter/exit/pop_enter/pop_exit animations and replaces R.id.content_fragment with a new ReserveActivity. It then sets title, message and the R.drawable.reserve icon, marks the dialog non-cancelable and shows it. Only the title and message resource differ between the four copies.

The header overrides show the same pattern. Both anonymous JsonObjectRequest subclasses read "api_username" and "api_password" from SecurePreferences. Both join them as "user:password", Base64-encode that with NO_WRAP, and put the same Content-Type and Authorization entries. Both methods also open with an identical ProgressDialog.show call, and each reads "api_url" and appends its own relative path.

The cost is not performance. Every rule about these flows is enforced by several copies staying in step. The file's header comment says every reservation outcome ends back on ReserveActivity once the user confirms the dialog, but nothing in the code ensures that. A fifth outcome branch, or a tweak to the navigation in one copy, would break the promise without anyone noticing. The same goes for credentials: if the auth scheme ever needs a change, two getHeaders bodies have to be edited identically.

I want four small private helpers on the fragment. One shows the loading dialog and returns it, so the callers can still dismiss it first in every path. One turns a relative API path into the full address. One builds the shared header map. One shows a reservation outcome for a given title and message resource, with the OK-to-ReserveActivity navigation built in. The two getHeaders overrides become a single return of the shared map. Each outcome branch of the reservation becomes one call with its pair of string resources.

Another option the code itself suggests is the showAlert helper that the station fetch already uses for its failures. It does not fit the reservation path. The station fetch's failure paths are noted as not navigating anywhere, while every reservation outcome must lead back to ReserveActivity and must not be cancelable. Reusing showAlert would change behaviour, so the reservation needs its own helper that keeps the navigation and setCancelable(false). I leave the fetch's showAlert calls alone.

I also consider a single helper that builds the whole JsonObjectRequest for both calls. That would have to abstract over method, body, listener and error listener. The two flows react very differently to their responses, so the abstraction would mostly pass arguments through. Factoring out the headers, URL and progress dialog removes the real duplication and leaves each request's logic readable where it is. The retry policies also stay separate on purpose. The POST comment explains that no retries are allowed because a retried POST could reserve twice, and that reasoning belongs next to that request.

The ordering inside the callbacks must not move. Each listener dismisses the progress dialog first and then returns early when isAdded() is false. The outcome helper is only reached after that check, so its calls to getActivity(), getResources() and getFragmentManager() happen under the same conditions as today. The helper reads resources when it is called, not when the request is built, which matches the current inline code.

The header helper is called from getHeaders, which Volley invokes when it is about to send. The values are still read from SecurePreferences on each call, so the existing remark that changed credentials apply to the next request stays true. I keep that remark in the POST override and fold in the note about the JSON content type matching the jsonBody. The explanatory comments about the "user:password" join and NO_WRAP move into the helper with the code they describe. The override keeps its throws AuthFailureError clause, since it overrides Volley's signature.

For the address, the helper reads "api_url" and appends the path exactly as before. An unset base address still leaves only the relative path. I move the comment saying so into the helper and keep a short form at the reservation call site, where it sat before.

Naming matters a little here. The fragment extends MyFragment, which probably already defines showAlert and isNetworkAvailable and may define other short names. I avoid generic names such as showProgress and give the helpers specific ones tied to this screen's job. I make them private, though a same-named public method higher up would still cause an access-weakening conflict, which the specific names are meant to avoid. None of the public names, fields or the no-argument constructor change. ReserveActivity keeps constructing the screen with new ReserveParkingActivity() and handing it to showScreen, and that stays valid.

Take two examples. Suppose the reservation POST returns {"count":"1"}. The current code takes the "//Reservation OK" branch and shows code_reserve_parking_success with code_reserve_parking_success_text, non-cancelable, and OK replaces the content with ReserveActivity. With the helper, the same branch calls the outcome helper with that same pair, which produces the same dialog and the same navigation. Now suppose the response is {"count":"0"}. Today the else branch shows code_reserve_parking_failure with code_please_try_again, and so does the new call. A response with no "count" key throws JSONException in getString. That lands in the catch, which again shows failure with please_try_again, and then prints the stack trace, in the same order as now. A Volley error gives failure with code_error_network, followed by error.printStackTrace().

On the wire nothing changes. Take stored credentials of user "u" and password "p": both requests still send Authorization "Basic " plus the NO_WRAP encoding of "u:p", along with Content-Type application/json. Empty stored values still give the encoding of ":". The POST body is built exactly as before, with both ids as strings. The URLs are the same concatenations.

Tests should pin down behaviour rather than structure. For each of the four reservation outcomes, a test should check the title and message resources and that the dialog cannot be cancelled. It should also check that pressing OK leaves ReserveActivity as the current screen; the existing test helper that waits for a screen class would probably serve. Another test should check that the station fetch and the reservation send identical Authorization and Content-Type headers for the same stored credentials, and that a changed stored password shows up on the next request. The station fetch's own paths, the spinner, the empty-state text and the showAlert failures stay as they are, so existing checks on them should keep passing unchanged.

@@ -107,12 +107,11 @@
     public void reserveParkingSpot() {
         // A blocking progress dialog is shown for the length of the request; each callback path
         // dismisses it first.
-        final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
+        final ProgressDialog progress = showLoadingDialog();
 
         // The base address comes from secure storage, so an unset value leaves only the relative
         // path as the URL.
-        String enc_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
-        String url = enc_url + "/api/reservations/reserve_parking_spot";
+        String url = buildApiUrl("/api/reservations/reserve_parking_spot");
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -139,85 +138,16 @@
                             // Success is judged only by the "count" string differing from "0"; any
                             // other value, such as "1", shows the success dialog.
                             if(!response.getString("count").toString().equals("0")) { //Reservation OK
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                                // The OK handler replaces the content area with ReserveActivity,
-                                // using the same animation set as the other outcome branches.
-                                builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                                        transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                        ReserveActivity fragment01 = new ReserveActivity();
-
-                                        transaction01.replace(R.id.content_fragment, fragment01);
-                                        transaction01.commit();                             //show the reservation screen
-                                    }
-                                });
-
-                                AlertDialog dialog = builder.create();
-
-                                dialog.setTitle(getResources().getString(R.string.code_reserve_parking_success));
-                                dialog.setMessage(getResources().getString(R.string.code_reserve_parking_success_text));
-                                dialog.setIcon(R.drawable.reserve);
-                                // A non-cancelable dialog means back or an outside tap cannot
-                                // close it, so the user leaves only through OK and its fragment
-                                // switch.
-                                dialog.setCancelable(false);
-
-                                dialog.show();
+                                // Every outcome goes through the same dialog, whose OK returns to
+                                // ReserveActivity.
+                                showReservationOutcome(R.string.code_reserve_parking_success, R.string.code_reserve_parking_success_text);
                             } else { //Reservation FAILED
                                 // A count of exactly "0" means the server made no reservation; the
                                 // user is still sent back to the reservation screen.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                                builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                                        transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                        ReserveActivity fragment01 = new ReserveActivity();
-
-                                        transaction01.replace(R.id.content_fragment, fragment01);
-                                        transaction01.commit();                             //show the reservation screen
-                                    }
-                                });
-
-                                AlertDialog dialog = builder.create();
-
-                                dialog.setTitle(getResources().getString(R.string.code_reserve_parking_failure));
-                                dialog.setMessage(getResources().getString(R.string.code_please_try_again));
-                                dialog.setIcon(R.drawable.reserve);
-                                dialog.setCancelable(false);
-
-                                dialog.show();
+                                showReservationOutcome(R.string.code_reserve_parking_failure, R.string.code_please_try_again);
                             }
                         } catch (JSONException e) { //Reservation FAILED
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                            builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                                    transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                    ReserveActivity fragment01 = new ReserveActivity();
-
-                                    transaction01.replace(R.id.content_fragment, fragment01);
-                                    transaction01.commit();                             //show the reservation screen
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-
-                            dialog.setTitle(getResources().getString(R.string.code_reserve_parking_failure));
-                            dialog.setMessage(getResources().getString(R.string.code_please_try_again));
-                            dialog.setIcon(R.drawable.reserve);
-                            dialog.setCancelable(false);
-
-                            dialog.show();
+                            showReservationOutcome(R.string.code_reserve_parking_failure, R.string.code_please_try_again);
                             e.printStackTrace();
                         }
                     }
@@ -232,29 +162,7 @@
                         }
                         // Network and server errors get their own message text, but the same
                         // title, icon and OK navigation as the other failures.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-                                transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                ReserveActivity fragment01 = new ReserveActivity();
-
-                                transaction01.replace(R.id.content_fragment, fragment01);
-                                transaction01.commit();                             //show the reservation screen
-                            }
-                        });
-
-                        AlertDialog dialog = builder.create();
-
-                        dialog.setTitle(getResources().getString(R.string.code_reserve_parking_failure));
-                        dialog.setMessage(getResources().getString(R.string.code_error_network));
-                        dialog.setIcon(R.drawable.reserve);
-                        dialog.setCancelable(false);
-
-                        dialog.show();
+                        showReservationOutcome(R.string.code_reserve_parking_failure, R.string.code_error_network);
                         error.printStackTrace();
                     }
                 }
@@ -262,24 +170,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are rebuilt on each call, so changed credentials in secure storage apply
-                // to the next request.
-                Map<String,String> headers = new HashMap<>();
-
-                String enc_username = SecurePreferences.getStringValue(getContext(), "api_username", "");
-                String enc_password = SecurePreferences.getStringValue(getContext(), "api_password", "");
-                // Basic authentication joins the two stored values as "user:password" before
-                // encoding; empty values give just ":".
-                String credentials = enc_username + ":" + enc_password;
-                // NO_WRAP keeps the Base64 text on one line, since a line break would split the
-                // header value.
-                String auth = "Basic "
-                        + android.util.Base64.encodeToString(credentials.getBytes(), android.util.Base64.NO_WRAP);
-
-                // The JSON content type here matches the body built from jsonBody above.
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", auth);
-
-                return headers;
+                // to the next request. The JSON content type matches the body built from jsonBody
+                // above.
+                return buildAuthHeaders();
             }
         };
 
@@ -297,10 +190,9 @@
     public void getReserveStations(final View view) {
         // The same kind of blocking dialog covers the station fetch, which starts while the view
         // is still being created.
-        final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
-
-        String enc_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
-        String url = enc_url + "/api/reservations/get_reservation_stations";
+        final ProgressDialog progress = showLoadingDialog();
+
+        String url = buildApiUrl("/api/reservations/get_reservation_stations");
 
         // The views are found from the inflated view passed in, because this runs inside
         // onCreateView before the fragment's own view is set.
@@ -377,18 +269,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Same Basic credentials and content type as the reservation request, though this
                 // GET sends no body.
-                Map<String,String> headers = new HashMap<>();
-
-                String enc_username = SecurePreferences.getStringValue(getContext(), "api_username", "");
-                String enc_password = SecurePreferences.getStringValue(getContext(), "api_password", "");
-                String credentials = enc_username + ":" + enc_password;
-                String auth = "Basic "
-                        + android.util.Base64.encodeToString(credentials.getBytes(), android.util.Base64.NO_WRAP);
-
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", auth);
-
-                return headers;
+                return buildAuthHeaders();
             }
         };
 
@@ -461,6 +342,89 @@
     }
 
     /**
+     * This method shows the blocking progress dialog used while a request is in flight
+     *
+     * @return The dialog, which each callback path dismisses first
+     */
+    private ProgressDialog showLoadingDialog() {
+        return ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
+    }
+
+    /**
+     * This method builds a request address from the base address kept in secure storage
+     *
+     * @param path The relative API path
+     * @return The full request address
+     */
+    private String buildApiUrl(String path) {
+        // An unset base address leaves only the relative path as the URL.
+        String enc_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
+        return enc_url + path;
+    }
+
+    /**
+     * This method builds the headers shared by both requests, reading the credentials from secure
+     * storage on every call
+     *
+     * @return The Content-Type and Basic Authorization headers
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String,String> headers = new HashMap<>();
+
+        String enc_username = SecurePreferences.getStringValue(getContext(), "api_username", "");
+        String enc_password = SecurePreferences.getStringValue(getContext(), "api_password", "");
+        // Basic authentication joins the two stored values as "user:password" before
+        // encoding; empty values give just ":".
+        String credentials = enc_username + ":" + enc_password;
+        // NO_WRAP keeps the Base64 text on one line, since a line break would split the
+        // header value.
+        String auth = "Basic "
+                + android.util.Base64.encodeToString(credentials.getBytes(), android.util.Base64.NO_WRAP);
+
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", auth);
+
+        return headers;
+    }
+
+    /**
+     * This method shows the outcome of a reservation attempt; its OK button is the only way out
+     * and always returns to the reservation screen
+     *
+     * @param titleRes   The string resource of the dialog title
+     * @param messageRes The string resource of the dialog message
+     */
+    private void showReservationOutcome(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The OK handler replaces the content area with ReserveActivity, using the same
+        // animation set for every outcome.
+        builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
+                transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+
+                ReserveActivity fragment01 = new ReserveActivity();
+
+                transaction01.replace(R.id.content_fragment, fragment01);
+                transaction01.commit();                             //show the reservation screen
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setTitle(getResources().getString(titleRes));
+        dialog.setMessage(getResources().getString(messageRes));
+        dialog.setIcon(R.drawable.reserve);
+        // A non-cancelable dialog means back or an outside tap cannot close it, so the user
+        // leaves only through OK and its fragment switch.
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass; this screen keeps no state of its
      * own to save or release here.
      */
